The MD5 helper can only give a file's digest as hex in uppercase, and gives no hex at all for a string digest or for an arbitrary digest array. Callers that compare against lowercase checksums have to remember to compare case-insensitively, and anyone who wants hex from a string digest or a raw digest must write their own byte loop. The helper should offer a lowercase hex form of a file digest, a hex form of a string digest, and hex for any digest bytes. Existing uppercase results must stay exactly as they are today.

Today the only hex entry point is fileMd5Hex. It calls digestFile, walks the returned bytes and appends byteToHex for each one, which always uses the uppercase digit table. A null digest leaves the builder empty, so the caller gets an empty string. The class header comment states this plainly: raw bytes, or an uppercase hex string through fileMd5Hex. Nothing else in the class turns bytes into a full hex string.

That gap shows up in how the program uses the class. The download check compares fileMd5Hex against a stored checksum with equalsIgnoreCase, which suggests the stored value is not always uppercase. The car resource code calls digestFile and then builds its own hex string byte by byte with byteToHex. The teenage lock code passes digestString through a hex helper from another class. Each caller rebuilds a piece of what belongs here.

I want one static routine that turns a digest array into hex with a choice of case, and I want everything else to route through it. The loop currently inside fileMd5Hex moves into that routine, which I place right after byteToHex. It keeps the same rule for null: no bytes gives an empty string. For lowercase, the routine lowercases the finished string. The only characters are 0 to 9 and A to F, so the default locale cannot change them, and I need no new import and no second digit table. byteToHex itself stays as it is, because the car resource code calls it by that signature.

fileMd5Hex(String) keeps its name and its uppercase result and simply delegates with lowerCase false. A new overload that takes a boolean does the work by passing digestFile's result to the hex routine. I considered changing the existing method to lowercase, but the upload path stores whatever fileMd5Hex returns. Something on the server side may depend on that exact text, so the default case must not move.

For strings I add stringMd5Hex(String, boolean) beside digestInputStream. It hands digestString's result to the same routine. It therefore inherits digestString's behaviour: the ISO-8859-1 encoding, and a null result for null or empty input, which here becomes an empty string. I give it only the explicit-case form rather than also adding a no-argument default, because one method is enough for string callers.

Two bytes show the effect. The byte -1 gives "FF" through byteToHex, as it does today, and "ff" when lowercase is requested. The byte 0x0A gives "0A" and "0a". A full 16-byte digest still yields 32 characters either way, because lowercasing does not change the length. A missing file makes digestFile return null, and both fileMd5Hex forms return "", just as the present method does. An empty file does the same, since digestStream returns null when the length works out to zero.

The header comment currently says fileMd5Hex gives an uppercase hex string. Once the lowercase choice and the string variant exist, that sentence is incomplete, so I reword it to name both hex methods and say that uppercase is the default unless lowercase is asked for. I also keep the comment on fileMd5Hex accurate. It still returns uppercase, and a short note on the overload says that only the letters change.

A test should pin down several things. fileMd5Hex(path) and fileMd5Hex(path, false) are identical. fileMd5Hex(path, true) equals the uppercase result lowercased. Hex of a null array is "" with either flag. stringMd5Hex of null or "" is "". A known byte pair such as -1 and 0x0A maps to "FF0A" and "ff0a". A test should also check that byteToHex(byte) still returns the same two uppercase characters, so that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of byte ranges, strings, streams and files, returning the 16 raw bytes or,
- * through fileMd5Hex, an uppercase hex string. The static entry points create a fresh instance or
+ * through fileMd5Hex and stringMd5Hex, a hex string that is uppercase unless lowercase is
+ * requested. The static entry points create a fresh instance or
  * call the static helpers computeMd5 and computeStreamMd5, which do the MessageDigest work. An
  * instance remembers its last successful digest and returns that when a new computation yields
  * null. A length of zero, or one beyond what the source holds, means "hash everything available",
@@ -124,6 +125,22 @@
 		return new String(ob);
 	}
 
+	public static String bytesToHex(byte[] data, boolean lowerCase)
+	{
+		// A null array gives an empty string; each byte gives two characters through byteToHex.
+		StringBuilder hex = new StringBuilder();
+		if(null != data)
+		{
+			for(byte value : data)
+			{
+				hex.append(byteToHex(value));
+			}
+		}
+		// Only 0-9 and A-F occur here, so lowercasing is not affected by the default locale.
+		String result = hex.toString();
+		return lowerCase ? result.toLowerCase() : result;
+	}
+
 
 	public static byte[] digestFile(String file)
     	{
@@ -157,16 +174,13 @@
 	{
 		// A null digest gives an empty string, and a 16-byte digest gives 32 uppercase hex
 		// characters.
-		byte[] fileMD5 = digestFile(file);
-		StringBuilder fileMd5String = new StringBuilder();
-		if(null != fileMD5)
-		{
-			for(byte value : fileMD5)
-			{
-				fileMd5String.append(byteToHex(value));
-			}
-		}
-		return fileMd5String.toString();
+		return fileMd5Hex(file, false);
+	}
+
+	public static String fileMd5Hex(String file, boolean lowerCase)
+	{
+		// Same digest as fileMd5Hex(file); lowerCase only turns the letters A-F into a-f.
+		return bytesToHex(digestFile(file), lowerCase);
 	}
 
 	public static byte[] digestFile(String file, long length)
@@ -254,6 +268,13 @@
 	}
 
 
+	public static String stringMd5Hex(String data, boolean lowerCase)
+	{
+		// Uses the same bytes as digestString, so null or empty input gives an empty string.
+		return bytesToHex(digestString(data), lowerCase);
+	}
+
+
 	public static byte[] digestInputStream(InputStream fis, long length)
     	{
 		// A fresh instance has no remembered digest, so a failed computation here returns null.
